On this question screen a wrong choice leaves no trace. The learner hears the wrong sound and sees the message, but the button looks and behaves exactly as before, so the same wrong answer can be tapped over and over and it is easy to lose track of what has been tried.

A wrong choice should be visibly ruled out once tapped and stop responding, while the untried choices and the right answer stay available. Ruled-out choices must stay that way if the screen is rotated or rebuilt by the system. The sounds, messages and question text stay as they are.

The handlers for the second, third and fourth options all do the same job. Each shows the same toast, creates a player for R.raw.wrong, releases it on completion and starts it. None of them touches the button that was tapped. The header comment says so openly: nothing is recorded between taps. For a four-choice question that is a real gap, because narrowing down the choices is most of what a learner does after a first miss.

The cause is simply that no code anywhere in those handlers connects a wrong answer to its button. The onClick methods receive the tapped view as a parameter and ignore it. The class comment also describes a screen that holds only view references and no per-question state, so there is nothing a handler could update even if it tried.

Take a learner who taps the second option twice. Today the first tap gives the toast and the sound, and the second tap gives them again, with the button still enabled and its text drawn normally. With the new code the first tap gives the same toast and sound, but the button also becomes disabled and its text is struck through. The second tap reaches a disabled button, so onClick does not run and nothing is shown or played.

I want two signals on the button, not one. Disabling alone stops the taps, but whether a disabled button looks different depends on the background and text colour that the layout gives it, and I would have to check that in the resources. A strike-through on the text says "ruled out" whatever the styling is. It goes through the paint flags of the text view, so it needs only the Paint import and no new drawable or colour. I add the flag with a bitwise or, so any flags already on the button survive.

Hiding a wrong button altogether is the other obvious route, and I don't want it. The learner benefits from still reading the rejected wording next to the question, and removing a button could shift the others under a finger that is about to tap. A struck-through label keeps the layout still and the wording readable.

Since the three handlers would each need the same extra step, I give them one shared listener, wrongChoiceListener. It rules out the view it was called with, then shows the toast, then plays the sound. The cast to Button is safe because the listener is only ever attached to the three option buttons. Three copies with an extra call each would also work, but then the rule for a wrong answer would live in three places, and a later change to one could miss the others.

Sharing the listener does settle one small difference. The second and third options show the toast before creating the player, while the fourth starts the player first and shows the toast afterwards. Everything happens inside a single click and neither step depends on the other, so I follow the order that two of the three already use. The message text, the 4000 passed as its duration and the sound resource are the same in all three handlers, and I carry them over unchanged.

The second half of the need is surviving a rebuild. By default a rotation destroys the activity and creates a new one, and the views' own saved state does not include whether a button is enabled or how its text is painted. Without more work, a learner who has ruled out two choices would turn the phone and find all of them live again. So the screen has to write this down itself in onSaveInstanceState and read it back in onCreate.

I keep the three wrong buttons in an array, wrongOptions, in a fixed order: second, third, fourth. When saving, I build a boolean array from whether each one is disabled. The button itself stays the only record while the screen is alive, so there is no separate flag that could drift from what is displayed. Suppose the learner taps the fourth option and then the second. The saved value is true, false, true, and the rebuilt screen comes up with those two struck through and the third still open, whereas today it comes up with all of them fresh. Positions seem a better thing to save than view ids, since ids are generated numbers that can differ between builds.

Restoring happens at the very end of onCreate, after the marks label is set. By then every button has its font and text, so the ruled-out look is applied to a finished button and nothing later in the method can disturb it. Restoring calls only ruleOut, not the listener, so turning the phone does not replay the wrong sound or show the message again.

There are two cases with nothing to restore. On a first launch the bundle is null. The previous question starts this screen with a plain intent naming the class, which needs nothing new from it, and arriving that way gives a fresh question with every option open. The other case is a bundle that exists but lacks the new key, which could happen if an older build saved the state before an update. getBooleanArray then returns null, and I treat that as nothing ruled out.

The extreme case is a learner who taps all three wrong choices. Then only the first option, which the header describes as the right one, is left active. That is a reasonable end point: the question can always still be completed, and the screen never leads to a dead end. I leave that option's behaviour alone, and because it is not in wrongOptions it can never be disabled by this code. If the learner comes back from the next question and this screen is still in the back stack, the earlier misses are still marked, which fits with the screen being the same attempt.

Three comments stop being true and have to be mended together with the behaviour. The header's claim that nothing is recorded between taps goes, and so does the class comment about having no per-question state. The remark beside the label "none" speaks of that button's own handler, so it should now point to the shared listener. The label itself stays.

A test should pin down a few things. Tapping a wrong option disables exactly that button, sets the strike-through flag on it and leaves the other three enabled. Recreating the activity after tapping the fourth and second options brings back those two as ruled out and no others, without a toast or sound. The first option stays enabled after all three misses. Finally, launching with no saved state shows four enabled options with no strike-through, so that a new visit never inherits an old one.

@@ -3,11 +3,13 @@
  * labelled in the custom asset font. Handlers are attached to the buttons before their texts are
  * set, and both steps act on the same views. Choosing the first option ("so as to") opens E214
  * along with the correct sound and message. The remaining three give the wrong sound and the other
- * message and keep this question showing. Nothing is recorded between taps.
+ * message, keep this question showing and are ruled out once tapped. Ruled-out choices are kept in
+ * the saved instance state, so they outlast a rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Only references to views are kept, with no per-question state.
+ * Keeps references to views. The only per-question state is which wrong choices have been ruled
+ * out, and the buttons themselves carry it: a ruled-out choice is a disabled button.
  */
 public class E213 extends AppCompatActivity {
     Button option1Button;
@@ -31,6 +34,24 @@
     Button questionButton;
     TextView scoreText;
     TextView marksText;
+
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // The choices that do not answer this question, in the order their state is saved.
+    private Button[] wrongOptions;
+
+    // Shared by all wrong choices: it rules out the tapped one, shows the message and plays the
+    // wrong sound, with no navigation, so another option can be tried.
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            ruleOut((Button) view);
+
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            final MediaPlayer m = MediaPlayer.create(E213.this, R.raw.wrong);
+            m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            m.start();
+        }
+    };
 
 
     @Override
@@ -61,37 +82,12 @@
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Wrong choice: it shows the message and plays the wrong sound, with no
-                // navigation, so another option can be tried.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(E213.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongChoiceListener);
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(E213.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-
-            }
-        });
+        option3Button.setOnClickListener(wrongChoiceListener);
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                final MediaPlayer m = MediaPlayer.create(E213.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongChoiceListener);
+        wrongOptions = new Button[] { option2Button, option3Button, option4Button };
 
         questionButton = (Button) findViewById(R.id.button);
         // Every view reloads the asset font. Without amozhgary.ttf in assets, createFromAsset
@@ -120,7 +116,8 @@
         option4Button = (Button) findViewById(R.id.button4);
         Typeface customFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(customFont3);
-        // The fourth option is labelled "none", but its handler above treats it as wrong.
+        // The fourth option is labelled "none", but it has the wrong-choice listener like the
+        // other two.
         option4Button.setText("none");
 
         scoreText = (TextView) findViewById(R.id.textView);
@@ -135,6 +132,39 @@
         marksText.setTypeface(customFont5);
         marksText.setText("Marks");
 
+        // Last, so that the buttons already have their fonts and texts.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Silent, unlike a tap. The array is null when the state was saved without this key.
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    // The text is struck through as well, so the choice looks ruled out whatever its background.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
